The language picker names each language only in the app's current language, so someone stuck in a language they cannot read has trouble finding their own. Show each language's own name as well wherever it differs, without repeating identical names. The system entry keeps its text.

Every title in the dialog except the system entry's comes from getDisplayLanguage(applicationLocale), where applicationLocale is the locale of the stored language setting. That suits someone who reads the current language, but it fails the person who most needs this dialog: a user who has picked the wrong entry, or been handed a device set up by someone else. With Japanese stored, the English entry reads 英語, and nothing in that row helps a reader who knows only English.

I want to keep the current name in front and add the native one in brackets. Showing native names alone would be simpler, but it would take away a name that today's users can read, and it would change the sort, which goes by title. With the current name leading, two entries with different names still compare by those names first; if one name is the beginning of another, the space that follows it sorts before any letter, so the order should hold. Asking the same locale for its name in itself also needs no new string resources.

Both names need the same first-letter treatment, since Spanish calls itself "español" in lower case. I therefore move the upper-casing into a small helper and compare the two capitalised results. With English stored, the Spanish entry gives "Spanish" today and will give "Spanish (Español)"; Japanese goes from "Japanese" to "Japanese (日本語)". With Spanish stored, the Spanish entry gives "Español" now and still does, because both names match and the brackets are left out.

The system entry is not built in this loop, which starts at index 1, so its text is untouched. The comments describing how titles are rendered have to change too, as they would no longer be accurate. A test should pin down a differing pair, a matching pair with no brackets, and the order of the rows. Titles get longer, so it still has to be checked that they fit the dialog on narrow screens.

@@ -103,14 +103,25 @@
     }
 
     /**
-     * Lists every non-system language under its capitalised name, sorted by title, with the system
-     * entry placed first. Picking an entry applies it and restarts MainActivity.
+     * Names the language of locale as written in displayLocale. Only the first character is
+     * upper-cased, e.g. "español" becomes "Español"; the rest is kept as returned.
+     */
+    private fun capitalizedLanguageName(locale: Locale, displayLocale: Locale): String {
+        val buffer = locale.getDisplayLanguage(displayLocale).toCharArray()
+        buffer[0] = Character.toUpperCase(buffer[0])
+        return String(buffer)
+    }
+
+    /**
+     * Lists every non-system language under its capitalised name, with its native name in brackets
+     * where that differs, sorted by title, with the system entry placed first. Picking an entry
+     * applies it and restarts MainActivity.
      */
     private fun showLanguageDialog() {
         // Create supported languages list with titles
         val activity = this.activity
         val currentLanguage = CalendarPreferences.INSTANCE.getLanguage()
-        // Titles are rendered in the locale of the stored language setting, not in the device
+        // Titles start with the name in the locale of the stored language setting, not in the device
         // locale.
         val applicationLocale = currentLanguage.getLocale()
 
@@ -120,12 +131,12 @@
         for (i in 1..<languages.size) {
             // The index starts at 1 because the code treats the first enum value as the system
             // entry; that entry is added separately below.
-            val title = languages[i].getLocale().getDisplayLanguage(applicationLocale)
-            val buffer = title.toCharArray()
-            // Only the first character is upper-cased, e.g. "español" becomes "Español"; the rest
-            // of the title is kept as returned.
-            buffer[0] = Character.toUpperCase(title[0])
-            values.add(LanguageItem(languages[i], String(buffer)))
+            val locale = languages[i].getLocale()
+            val name = capitalizedLanguageName(locale, applicationLocale)
+            // The native name lets users find their language when they cannot read the current one.
+            val nativeName = capitalizedLanguageName(locale, locale)
+            val title = if (name == nativeName) name else "$name ($nativeName)"
+            values.add(LanguageItem(languages[i], title))
         }
 
         // Sort items
